Tapping a window and adding a new one both announce the choice through ClickWindowPagerEvent and then close the page, but each handler spells out that sequence separately. Keep the sequence in one place so the two paths cannot drift apart. Behaviour must stay the same.

The root click listener and clickAdd do the same job. Each looks up the LiveEventBus channel keyed by ClickWindowPagerEvent::class.java.name, posts a ClickWindowPagerEvent and calls finish(). The only real difference is the event: the listener builds it with urlBean, while clickAdd uses the constructor without arguments. The channel key is the fragile part. If someone changed it in one handler only, that handler would post on a channel that nobody observes, and the page would still close as if everything had worked.

I want one private function that takes the finished ClickWindowPagerEvent, posts it and finishes. I prefer passing the event to passing a nullable window. With a nullable parameter, clickAdd would have to hand over null explicitly, which relies on how the event class declares its constructor and default value. Passing the event keeps both constructor calls exactly as they are. Posting without finishing would also be possible, but then finish() would remain duplicated, and in both handlers it always follows the post.

For example, tapping an item whose window has id 7 currently posts ClickWindowPagerEvent(urlBean) for that window and then finishes. With the shared function, the listener builds the same event, and the function posts it under the same key before finishing. Calling clickAdd() currently posts ClickWindowPagerEvent() and finishes, and the same event goes out in the same order afterwards.

clickAdd has to stay public with no parameters, because the generated layout binding calls it on the activity. The new function can be private, since only these two handlers need it. A test should pin down that each path posts exactly one event on the ClickWindowPagerEvent channel, that the item path carries the tapped window while the add path uses the event's defaults, and that the activity is finishing afterwards in both cases.

@@ -53,10 +53,7 @@
 
             }
             root.setOnClickListener {
-                LiveEventBus.get<ClickWindowPagerEvent>(ClickWindowPagerEvent::class.java.name).post(
-                    ClickWindowPagerEvent(urlBean)
-                )
-                finish()
+                postClickWindowAndFinish(ClickWindowPagerEvent(urlBean))
             }
         }) {}
     }
@@ -77,7 +74,14 @@
     }
 
     fun clickAdd() {
-        LiveEventBus.get<ClickWindowPagerEvent>(ClickWindowPagerEvent::class.java.name).post(ClickWindowPagerEvent())
+        postClickWindowAndFinish(ClickWindowPagerEvent())
+    }
+
+    // Shared by tapping an item and by clickAdd: the event is posted first, then this page is
+    // closed. An event built without a window stands for adding a new one.
+    private fun postClickWindowAndFinish(event: ClickWindowPagerEvent) {
+        LiveEventBus.get<ClickWindowPagerEvent>(ClickWindowPagerEvent::class.java.name)
+            .post(event)
         finish()
     }
 }
